The offers test repeats the same "find a button in this row, click it, then wait for the confirmation" sequence for the details, reject, accept and cancel actions, including inside the failure loop. The chains are long and nearly identical, which hides the actual steps of the scenario. The actions should read as one step each, with every current check and its order kept.

Every user action in the scenario is written out in full. There is `findViewById(...).performClick()` on a row or on the offer. For the three server actions, a separate `confirm()` call follows. For reject, `confirm()` sits inside an `assertEquals` against "درخواست شما انجام شد.". For accept and cancel it stands alone as a bare statement. The two failure attempts in the `failsWith` loop repeat the reject click chain as a lambda, and the real reject right after spells it out once more. So the reject button is reached the same way three times. The pattern that matters, click a button in a row and then dismiss the confirmation, is never named.

I want two small private helpers at the bottom of the class. The first, `click(View, int)`, only finds the button by id inside the given view and clicks it. The second, `press(View, int)`, does the same click and returns what `confirm()` returns. I keep them apart because the `failsWith` attempts must not call `confirm()`. Those requests are meant to fail, so presumably no confirmation appears. They get `click` inside the lambda. The real reject, accept and cancel use `press`. I also considered one helper with a boolean for whether to confirm. That makes the call sites harder to read than the code they replace, so two helpers are clearer. `click` declares no checked exception, so it stays usable inside the lambda whatever functional type `failsWith` takes. `press` declares `throws Exception` like the test method, which covers `confirm()` whatever it throws. `confirm()`'s result is already compared against a string literal and `text()` already yields a `String`, so the return type of `press` is probably `String`.

No check may be dropped or loosened. The reject line keeps its exact `assertEquals` on the message, now as `press(row(vehicles, 2, 0), R.id.reject_button)`. Accept and cancel still call `confirm()` through `press` and still ignore the message, as today. I don't add assertions on those messages because the test has no evidence they match the reject text. The order of calls stays the same. The `row` lookups happen at the same points, so `row(vehicles, 2, 0)` is re-read fresh for each failing attempt and for the real reject. After accept, `assertFalse(ItemListBottomSheet.instance.isAdded())` still runs only once the confirmation is handled. The details button on the offer also goes through `click`, with no confirmation, as before.

Here is the reject step as an example. Today it clicks `R.id.reject_button` in the first of two vehicle rows, then `confirm()` yields the message, which must equal "درخواست شما انجام شد.". Under the helpers, `press` does the same click and returns the same message into the same assertion. For accept, today's click on `left` followed by a bare `confirm()` becomes `press(left, R.id.accept_button)` with its result discarded. Behaviour is identical.

The comments above each step describe server behaviour, not the click mechanics, so none of them becomes false. No names outside this class change, and the new helpers are private. The test itself pins the behaviour down: it must pass unchanged and perform the same sequence of server requests.

@@ -45,7 +45,7 @@
         assertTrue(text(offer, R.id.date_text).matches(DATE));
         String code = text(offer, R.id.load_code_text);
 
-        offer.findViewById(R.id.details_button).performClick();
+        click(offer, R.id.details_button);
         shadowOf(Looper.getMainLooper()).idle();
         View sheet = ItemListBottomSheet.instance.getView();
         // StubServer builds this title from the company name and the load code when the load is
@@ -57,27 +57,24 @@
         // returns before touching its lists, so the same vehicle is still there for the real
         // reject below.
         for (int status : new int[]{0, 503}) {
-            TestUtil.failsWith(status, () -> row(vehicles, 2, 0).findViewById(R.id.reject_button).performClick());
+            TestUtil.failsWith(status, () -> click(row(vehicles, 2, 0), R.id.reject_button));
         }
         // With kind 0 the server removes only this vehicle item from the offer, leaving the
         // company's other vehicle, which is checked next.
-        row(vehicles, 2, 0).findViewById(R.id.reject_button).performClick();
-        assertEquals("درخواست شما انجام شد.", confirm());
+        assertEquals("درخواست شما انجام شد.", press(row(vehicles, 2, 0), R.id.reject_button));
         View left = row(vehicles, 1, 0);
         assertEquals("حسین رضایی", text(left, R.id.driver_name_text));
 
         // Accepting (kind 1) gives the load this driver, sets its status to 5 and removes the
         // whole offer, so the sheet closes and only the other load's offer stays listed.
-        left.findViewById(R.id.accept_button).performClick();
-        confirm();
+        press(left, R.id.accept_button);
         assertFalse(ItemListBottomSheet.instance.isAdded());
         View other = row(list, 1, 0);
         assertNotEquals(code, text(other, R.id.load_code_text));
 
         // Cancelling (kind 2) removes the remaining offer while its load keeps status 0, so that
         // load never shows in tracking.
-        other.findViewById(R.id.cancel_button).performClick();
-        confirm();
+        press(other, R.id.cancel_button);
         row(list, 0, -1);
         assertEquals(0, post("requests", "api_key", phone).getRequests().size());
 
@@ -87,4 +84,15 @@
         assertEquals(code, text(onTheWay, R.id.load_code_text));
         assertEquals("حسین رضایی", text(onTheWay, R.id.driver_name_text));
     }
+
+    /** Clicks the button with the given id inside a list row, an offer or a sheet. */
+    private static void click(View row, int button) {
+        row.findViewById(button).performClick();
+    }
+
+    /** Clicks the button and returns the message of the confirmation the action ends in. */
+    private static String press(View row, int button) throws Exception {
+        click(row, button);
+        return confirm();
+    }
 }
